A module definition is meant to react when the user or the language changes, and ModuleManager asks each definition for its observer when that happens. Today a definition has no means of supplying one, so the lookup always comes back empty and every module is skipped.

Modules need to be able to register an observer for a key and withdraw it later. A screen should be able to take over from the module's own observer while it is open, with the earlier one answering again afterwards. Lookups for keys without an observer must keep returning null.

The observers map is declared private and starts out empty, and getObserver does nothing but read from it. The class offers no operation that puts anything in. A subclass cannot reach the field either, because it is private. So getObserver returns null for whatever key it is given, on every definition that relies on this implementation.

That matters because ModuleManager does use the lookup. It calls getObserver with "user_observer_key" and again with "language_observer_key", and the comment on the method says a null result means the module is skipped. The broadcast side is therefore wired up, while the supplying side is absent. A language switch passes through the definitions and finds nobody to tell.

A subclass could override getObserver and return its own callback, and that would compile today. I don't want that to be the answer. Each module would have to repeat the key comparison, the map would stay dead weight, and a fragment or activity holding a definition still could not attach anything at run time. The class documentation already presents observing as part of what a definition does, so the means belongs here.

The smallest repair would be a plain setter that puts one callback under a key. What puts me off is the lifetime of the things likely to register. A module may want an observer for as long as the app runs, while a screen wants one only while it is open. With a single slot, the screen's callback would overwrite the module's, and clearing it on close would leave nothing. The module would then miss the next change without any sign of it.

Delivering to all registered callbacks would be the other obvious model, but getObserver returns one ObserverCallback and ModuleManager is written against that. Fanning out would mean either changing the return type or building a composite callback that implements the interface's methods here. Both reach beyond this class, and the first breaks an existing caller. So I keep the one-answer contract and decide which registration provides the answer.

The rule I settle on is that the newest registration under a key wins, and withdrawing it uncovers the one before. The map's values become lists in registration order, and getObserver returns the last element. ModuleManager's assignment to an ObserverCallback variable compiles as before, and the signature is untouched.

Take a definition on which nothing has been registered, and the key "language_observer_key". Under the present lines the map has no entry, so the answer is null. Under the new lines the list lookup gives null and getObserver returns null as well. A key nobody knows, or a null key, goes the same way, so existing definitions behave exactly as they do now until somebody registers something.

Now take a module that registers callback A under "user_observer_key" and a screen that later registers B under the same key. The list holds A then B, and the lookup yields B. When the screen closes and withdraws B, the list holds only A and the lookup yields A. If A is withdrawn too, the empty list is dropped from the map and the answer is null again. At present none of these steps can even be expressed.

Withdrawal takes both the key and the observer, not just the key. Two screens can overlap: the new one registers C before the old one has finished closing and withdraws B. With A, B and C held, taking B out leaves A and C, and C still answers. Withdrawing by key alone would have removed C, which is the wrong one. The method returns a boolean, false when the observer was not held under that key, so an extra call is harmless.

Registering the same observer twice under one key needs a decision as well. If it were stored twice, a single withdrawal would leave a stale copy answering. I therefore take out the existing occurrence first and append it again, so it moves to the newest position and is held once. The same callback under two different keys is independent, since each key has its own list.

A null observer would be a nasty entry: as the newest one it would make getObserver return null and hide a working callback beneath it. A null key could never match either of ModuleManager's queries. Registration refuses both with an IllegalArgumentException, which can only affect callers of the new method. Dropping a list as soon as it empties also means getObserver never meets an empty one when it reads the last index.

The two key strings currently appear here only in a comment on the field. A module author would have to copy them by hand, and a typo would silently produce an observer that is never found. I give them public constants on ModuleDefinition, with exactly the values ModuleManager passes. Other keys remain allowed, since the lookup takes any string. ModuleManager can keep its literals, because the values are equal.

Two things need care from callers. The definition holds each observer strongly, so a fragment or activity that registers itself must withdraw or it stays reachable; the method comment says so. The lists are not synchronised, so registration and broadcasts should share a thread. That is probably the main thread, but it still has to be checked against where the broadcasts start. An observer withdrawing itself during its own callback is fine here, as getObserver only hands out a reference and leaves no iteration open over the list.

A test should pin down the null answer before any registration, the newest of two winning, the earlier one returning after withdrawal, and an out-of-order withdrawal leaving the newest in place. It should also cover a repeated registration needing only one withdrawal, a false result for an unknown observer, and the constants matching the strings ModuleManager queries. The field comment, the getObserver comment and both class-level descriptions have to explain the new rule, since describing a bare lookup would no longer be enough.

@@ -5,7 +5,8 @@
  * definition. route and routeWithCallback hand work to the injected RouteExecutor, so
  * setRouteExecutor must run before routing or the call only logs a warning. createFragment builds
  * a new Fragment by reflection on each call. ModuleManager reads observers by key when it
- * broadcasts user and language changes.
+ * broadcasts user and language changes; registerObserver and unregisterObserver decide which
+ * callback it finds, the newest registration under a key being the one returned.
  */
 package com.galvonex.module.sdk;
 
@@ -21,6 +22,8 @@
 import com.galvonex.module.sdk.route.RouteCallback;
 import com.galvonex.module.sdk.route.RouteExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +33,21 @@
  * <p>模块配置，继承该类需要对应的管理参数，包括模块名称如orderList等，模块实现中对应的Class<?>如OrderListFragment.class
  * <p/>    </p>
  * <p>模块同步观察类，通过{@link ObserverCallback}，实现观察回调</p>
+ * <p>观察回调通过{@link #registerObserver}注册，同一个key以最后注册的为准，
+ * 调用{@link #unregisterObserver}后恢复之前注册的回调</p>
  * <p>路由执行器，通过路由器，实现与其他模块的路由链接{@link RouteExecutor}</p>
  *
  */
 public abstract class ModuleDefinition implements ModuleInitializer {
+
+    /**
+     * Key of the observer that ModuleManager looks up when it broadcasts a user change.
+     */
+    public static final String USER_OBSERVER_KEY = "user_observer_key";
+    /**
+     * Key of the observer that ModuleManager looks up when it broadcasts a language change.
+     */
+    public static final String LANGUAGE_OBSERVER_KEY = "language_observer_key";
 
     private String moduleName;
     private Class<? extends Fragment> fragmentClass;
@@ -46,10 +60,11 @@
     private ModuleSpec loader;
 
     /**
-     * Looked up by key through getObserver; ModuleManager queries "user_observer_key" and
-     * "language_observer_key".
+     * Observers held under each key, oldest registration first; getObserver answers with the last
+     * one. ModuleManager queries USER_OBSERVER_KEY and LANGUAGE_OBSERVER_KEY. A key whose last
+     * observer is unregistered is removed, so no list in here is ever empty.
      */
-    private ArrayMap<String, ObserverCallback> observers = new ArrayMap<>();
+    private ArrayMap<String, List<ObserverCallback>> observers = new ArrayMap<>();
     /**
      * getExtras returns this same map, so callers read and write it directly.
      */
@@ -72,6 +87,49 @@
 
     public void setListener(ModuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes observer the one that getObserver returns for key. Observers registered earlier under
+     * the same key are kept and answer again once the newer ones are unregistered, so a screen can
+     * take over from the module's own observer while it is open. Registering an observer that is
+     * already held under key makes it the newest instead of holding it twice.
+     * <p>
+     * The observer is held strongly until unregisterObserver is called, so a fragment or activity
+     * that registers here must unregister when it is destroyed.
+     *
+     * @param key      the key to answer for, such as USER_OBSERVER_KEY or LANGUAGE_OBSERVER_KEY
+     * @param observer the callback to return for that key
+     */
+    public void registerObserver(String key, ObserverCallback observer) {
+        if (key == null || observer == null) {
+            throw new IllegalArgumentException("Cannot register observer " + observer + " for key " + key);
+        }
+        List<ObserverCallback> registered = observers.get(key);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            observers.put(key, registered);
+        } else {
+            registered.remove(observer);
+        }
+        registered.add(observer);
+    }
+
+    /**
+     * Withdraws observer from key and leaves every other observer under that key in place,
+     * whatever order they were registered in.
+     *
+     * @return true if observer was held under key, false if there was nothing to withdraw
+     */
+    public boolean unregisterObserver(String key, ObserverCallback observer) {
+        List<ObserverCallback> registered = observers.get(key);
+        if (registered == null || !registered.remove(observer)) {
+            return false;
+        }
+        if (registered.isEmpty()) {
+            observers.remove(key);
+        }
+        return true;
     }
 
     public void setRouteExecutor(RouteExecutor executor) {
@@ -127,11 +185,15 @@
     }
 
     /**
-     * Returns null when nothing is stored under key; ModuleManager skips modules whose lookup is
-     * null.
+     * Returns the observer registered last under key, or null when none is registered;
+     * ModuleManager skips modules whose lookup is null.
      */
     public ObserverCallback getObserver(String key) {
-        return observers.get(key);
+        List<ObserverCallback> registered = observers.get(key);
+        if (registered == null) {
+            return null;
+        }
+        return registered.get(registered.size() - 1);
     }
 
 }
